The dispatcher screen tests leave two gaps. The sending case looks only at the most recent recorded broadcast, so a click that is handed on twice still passes, and a missing broadcast shows up as an index error or as an older intent being inspected. There is also no case for a wrapped intent that names a receiver inside this app, so a dispatcher that refused every explicit intent would go unnoticed. We want the tests to require exactly one broadcast per accepted intent, and to cover the own-package receiver, including its component and extras.

The sending test opens the screen with a wrapped intent, waits until it is finishing, takes the whole list of recorded broadcasts and picks the element at sent.size() - 1. Everything it then asserts concerns that one element. Nothing in those lines says how many broadcasts the screen produced, so the test really checks that the latest thing ever broadcast looks right, not that this opening broadcast it once.

Take an empty list before the screen opens and a dispatcher that sends com.example.CLICK twice. The present lines read index 1, find the expected action and package, and are satisfied by both. A receiver would handle the same notification click twice, which is the kind of regression a dispatcher can easily pick up, for example if sending ends up in two lifecycle callbacks. If I record the size first, the same run gives a before of 0 and a list of 2, and an assertion on before + 1 fails with expected 1 and actual 2.

The opposite failure is awkward as well. If nothing is sent and the list is empty, the present code asks for index -1 and dies with an index exception, which tells the reader little. If one older broadcast is recorded, index 0 is that older intent, and the assertions examine something this screen never sent. With the size taken beforehand, both runs fail on the count, with expected 1 and actual 0 in the first and expected 2 and actual 1 in the second. A message that includes the wrapped intent makes it clear which input went wrong.

The refusal test already compares a count from before with the count afterwards, so measuring against a starting size is the file's own idiom. I prefer that to clearing the recorded list, because it does not depend on what the application object broadcasts while starting up. I also prefer one helper that opens, waits, counts and returns the single new intent over repeating those steps in each test, since I want a second sending case and the order matters: the size has to be read before the screen is built, as the broadcast may already happen during create.

That second case is the larger gap. The header describes a wrapped intent with grant flags and one whose component names another package. It does not mention a component that names this package. A dispatcher that simply rejected any intent with a component set would meet both descriptions, yet it would drop clicks aimed at one of the app's own receivers. Refusing by package only means something if the matching package gets through, so the two cases belong together.

For the new case I build a component from the app's package name and com.example.ClickReceiver, add an extra message_id with the value 42, and set the read grant together with FLAG_RECEIVER_FOREGROUND. One broadcast should come out, with the same component, the package set to the app, the extra still 42 and only the foreground flag left. The receiver class does not need to exist, because the test looks at the recorded intent and not at a delivery. Including the grant checks that an explicit intent gets the same treatment as an implicit one and does not take a separate route.

The extra deserves its own assertion. A dispatcher that rebuilt the intent from its action and component would pass every other check and still lose the payload a click receiver probably relies on. I have not established how the dispatcher copies the intent, so whether it keeps extras and accepts its own package still has to be confirmed by running the case; the test states what handing on an intent should mean.

The refusal case stays on the plain opening path. It asserts that the screen is finishing straight after create, with no wait, and a helper that waits and demands one broadcast would be wrong for it. Its count comparison remains as it is. The helper does declare a checked exception, as the existing sending test does around the waiting call, so the new test declares it too.

Two comments stop being true along the way. The header speaks of both cases and needs to describe the own-package receiver and the single broadcast, and the description of the opening method says both tests go through it. The remark about reading the last recorded broadcast goes away with the code it explains, but its useful half, that the dispatcher must send before it finishes, still holds and moves to the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds NotificationDispatcherActivity with a wrapped intent under the
  * key_original_intent_broadcast extra and checks what it broadcasts. A wrapped intent with URI
- * grant flags must be sent with the package set to this app and only FLAG_RECEIVER_FOREGROUND
- * left. One whose component names another package must produce no broadcast. The screen finishes
- * in both cases.
+ * grant flags must be sent once, with the package set to this app and only
+ * FLAG_RECEIVER_FOREGROUND left. One whose component names a receiver of this app must be sent
+ * the same way, with its component and extras kept. One whose component names another package
+ * must produce no broadcast. The screen finishes in every case.
  */
 package com.global.seller.center.middleware.agoo.notification;
 
@@ -30,7 +31,7 @@
 public class NotificationDispatcherActivityTest {
 
     /**
-     * Both tests go through open, so the wrapped intent is always nested as an extra of an
+     * Every test goes through open, so the wrapped intent is always nested as an extra of an
      * explicit intent for the dispatcher.
      */
     private static NotificationDispatcherActivity open(Intent wrapped) {
@@ -40,20 +41,30 @@
                         .putExtra("key_original_intent_broadcast", wrapped)).create().get();
     }
 
+    /**
+     * Opens the dispatcher, waits for the screen to finish and returns the one broadcast it sent.
+     * The dispatcher is expected to send before it finishes. Broadcasts recorded before the call
+     * are left out of the count.
+     */
+    private static Intent onlyBroadcastFrom(Intent wrapped) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        NotificationDispatcherActivity screen = open(wrapped);
+        MainLooper.waitFor(screen::isFinishing);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("Broadcasts recorded after opening " + wrapped, before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void wrappedIntentIsSentPinnedToThePackageWithoutUriGrants() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Setting both grant flags alongside the foreground flag lets the check below show that
         // only the grants are removed.
-        NotificationDispatcherActivity screen = open(new Intent("com.example.CLICK")
+        Intent broadcast = onlyBroadcastFrom(new Intent("com.example.CLICK")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         | Intent.FLAG_RECEIVER_FOREGROUND));
 
-        // The test waits for the screen to finish and then reads the last recorded broadcast, so
-        // the dispatcher is expected to send before it finishes.
-        MainLooper.waitFor(screen::isFinishing);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
         assertEquals("com.example.CLICK", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
         // Comparing the whole flag value means no other flag, such as either grant, may remain.
@@ -73,4 +84,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void wrappedIntentForAReceiverOfThisPackageIsSentWithItsExtras() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver class need not exist, as only the recorded intent is checked.
+        ComponentName receiver = new ComponentName(app.getPackageName(), "com.example.ClickReceiver");
+        Intent broadcast = onlyBroadcastFrom(new Intent("com.example.CLICK")
+                .setComponent(receiver)
+                .putExtra("message_id", "42")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_RECEIVER_FOREGROUND));
+
+        assertEquals(receiver, broadcast.getComponent());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        assertEquals("42", broadcast.getStringExtra("message_id"));
+        assertEquals(Intent.FLAG_RECEIVER_FOREGROUND, broadcast.getFlags());
+    }
 }
